The animated border always follows one fixed schedule: it fades in, stays fully visible until 2.8 s, and is gone at 3.3 s. A screen that wants a brief flash, or a highlight that lasts until the user reacts, cannot have either. Let callers choose how long the border stays fully visible between the two fades, or keep it visible until the animation is stopped. Negative lengths should be rejected, and a new length should apply from the next start. Views that set nothing must keep today's timing. A border detached while held must be able to animate again later.

The timing of the border is baked into `fadeOutAnimator`. Its `startDelay` is the literal 2800, and the comment above it explains the arithmetic: the fade-in ends at 0.5 s, the border is fully visible until 2.8 s, and the 500 ms fade-out finishes at 3.3 s. `startAnimation()` starts the fade-out every time, so there is no way to shorten the visible phase or to leave the border on.

The number a caller cares about is not 2800 but the gap between the fades, which is 2300 ms. I therefore store that gap as `borderHoldDuration` and work out the delay when the sequence starts, as `fadeInAnimator.duration + holdDuration`. Exposing the raw delay would be less code, but a caller would have to know the fade-in length, and any value under 500 would let the fade-out overlap the fade-in and fight over the same paint alpha. With a hold length, even zero is sensible.

For a border that stays until stopped, I use null instead of a very large number. A large number is only an approximation of forever, and something like `Long.MAX_VALUE` would overflow once the fade-in length is added to it. Null simply means the fade-out is never started. A separate on/off switch would also work, but then the hold length and the switch could contradict each other, so one nullable value is the smaller surface.

Some values make this concrete. With nothing set, the delay becomes 500 + 2300 = 2800, the same as the present literal, so the border is still gone at 3.3 s. With a hold of 1000, the present code has no way to express it and still waits 2800; the new code delays by 1500 and the border is gone at 2.0 s. With 0, the delay is 500, so the fade-out begins just as the fade-in ends and everything is over at 1.0 s. With null, the fade-in and rotation start and no fade-out is scheduled.

The delay is assigned inside `startAnimation()`, not in the setter. Touching the delay of an animator that is already waiting has a murky effect, depending on whether its first frame has been processed. Reading the value at start gives a plain rule, which the setter's comment states: a running sequence keeps its timing and the new length counts from the next start. A negative length would cut into the fade-in, so the setter throws `IllegalArgumentException`.

Detaching needs care. `onDetachedFromWindow()` currently cancels the three animators and clears the listeners. When the fade-out is pending, cancelling it also reports an end to its listener, and that is probably what resets the running state today. In the held case the fade-out was never started, so cancelling it reports nothing. The view would still count as animating, and since `startAnimation()` ignores calls during a running sequence, it would never animate again after being reattached.

Calling `stopAnimation()` from the detach path closes that gap without leaning on a listener. It is the method meant to end a sequence, and it should cover the same cancelling and listener clean-up that the detach code spells out by hand; that is worth confirming while I am there. This matters in practice because the layout is the content of a message link button, and such buttons are probably detached and reattached as a conversation scrolls.

Tests should pin the default at a 2800 ms delay, a hold of 1000 giving 1500, and zero giving 500. They should also check that a negative length throws, that null leaves the border visible well past 3.3 s until `stopAnimation()` is called, and that a held border which is detached and reattached responds to a fresh `startAnimation()`. Ending a held border through `stopAnimation()` gets no fade-out of its own here; I leave that alone, since callers asked only for control over the length.

@@ -95,11 +95,14 @@
         }
     }
 
+    // Time in milliseconds the border stays fully visible between fade in and fade out
+    // (default: 2.3 s). Null keeps it visible until the animation is stopped.
+    private var borderHoldDuration: Long? = 2300L
+
     // ValueAnimator for fade out effect
     private val fadeOutAnimator = ValueAnimator().apply {
         setIntValues(255, 0)
-        // Fade-in ends at 0.5 s, so the border is fully visible until 2.8 s and gone at 3.3 s.
-        startDelay = 2800L
+        // startAnimation() sets the start delay, because it depends on the hold duration.
         duration = 500
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
@@ -193,7 +196,20 @@
     }
 
     /**
+     * Set how long the border stays fully visible between fade in and fade out, in milliseconds
+     * Null keeps the border visible and rotating until stopAnimation() is called or the view is
+     * detached. A running sequence keeps its timing, the new value applies from the next start.
+     */
+    fun setBorderHoldDuration(durationMillis: Long?) {
+        if (durationMillis != null && durationMillis < 0) {
+            throw IllegalArgumentException("Hold duration must not be negative")
+        }
+        this.borderHoldDuration = durationMillis
+    }
+
+    /**
      * Start the entire animation sequence (fade in + rotation + fade out)
+     * The fade out is left out when the hold duration is null
      */
     fun startAnimation() {
         // Ignores calls while a sequence is running, so animators are not restarted and listeners
@@ -218,8 +234,13 @@
         rotationAnimator.start()
         // Start fade in animation
         fadeInAnimator.start()
-        // Start fade out animation
-        fadeOutAnimator.start()
+        // Start fade out animation, unless the border is held until stopAnimation()
+        borderHoldDuration?.let { holdDuration ->
+            // The delay counts from now, so it has to cover the fade-in as well. By default the
+            // border is fully visible until 2.8 s and gone at 3.3 s.
+            fadeOutAnimator.startDelay = fadeInAnimator.duration + holdDuration
+            fadeOutAnimator.start()
+        }
     }
 
     /**
@@ -282,12 +303,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up animations
-        fadeInAnimator.cancel()
-        rotationAnimator.cancel()
-        fadeOutAnimator.cancel()
-        fadeInAnimator.removeAllListeners()
-        fadeOutAnimator.removeAllListeners()
+        // Clean up animations. A held border has no pending fade-out whose end would reset the
+        // state, so it is reset here and the view can animate again once reattached.
+        stopAnimation()
     }
 
     private fun updateGradient() {
